When getProperty cannot read a property from its file and the matching "Test.properties" file does not exist either, the caller gets a bare runtime exception instead of the Lan6UtilExcepcion that the method declares. It should get that exception, with the usual "file not found" code and a cause that names both files and keeps the first failure, so a misconfigured deployment can be diagnosed.

getProperty falls back to a test file in two places: when loading the requested path fails with something other than an IOException, and when reading the property out of propertiesTable fails. Both places cut the path at ".properties", append "Test.properties", call chargePropertyPath and read the property. Both translate only IOException. A file that is absent from the classpath probably does not show up as an IOException, though: getResourceAsStream returns null for it, and Properties.load on a null stream throws NullPointerException. The first fallback seems to depend on this, since it sits under catch (Throwable e), after the branch that already raises Lan6UtilExcepcion.

So if the test file is missing as well, the second NullPointerException passes straight through catch (IOException ex) and out of getProperty. The caller learns neither which files were tried nor why the first one failed, because e is never used in either fallback.

The tempting fix is to make chargePropertyPath throw an IOException for a missing resource. I don't want that here: a missing main file would then most likely land in the earlier branch that throws, and the test file would never be tried. That method probably serves other callers too. Catching NullPointerException around the fallback is no better, because it would also swallow a null property key. Instead I check that the test resource exists before loading it, and raise an IOException that the existing translation already handles. Since the two fallbacks are the same code, I put them in one private method, getPropertyTest, which also receives the first failure and attaches it as the cause.

Take getProperty("conf/app.properties", "url") with neither file present. Today it derives conf/appTest.properties and ends in a NullPointerException. With the change it ends in a Lan6UtilExcepcion carrying CONF_FICHERO_NO_ENCONTRADO, built around an IOException whose message is "No se ha podido obtener la propiedad url de conf/app.properties ni existe el fichero conf/appTest.properties". If conf/appTest.properties exists and holds url=abc, both versions return "abc". The wording says the property could not be obtained, not that the main file is missing, because the fallback catches any Throwable and the main file may exist but be malformed.

An IOException while reading an existing test file is still translated with the same code, and a key absent from that file still gives null. A path without ".properties" still fails in substring, because no test name can be derived from it; that is a different mistake and I leave it alone. Tests should pin down the case with both files missing, checking the exception type, both paths in the cause's message and the first failure beneath it. They should also cover the case where only the test file exists, so the fallback itself stays protected, and repeat the failing call, since the second attempt may arrive through the other fallback.

@@ -129,34 +129,44 @@
                         Lan6Errores.CONF_FICHERO_NO_ENCONTRADO, e, 1);
             } catch (Throwable e) {
                 // cargar el fichero de test
-                try {
-                	String propertyPathTest = propertyPath.substring(0, propertyPath.indexOf(".properties"));
-                	propertyPathTest = propertyPathTest+"Test.properties";
-                    instance.chargePropertyPath(propertyPathTest);
-                    propertyStr = ((Properties) propertiesTable.get(propertyPathTest)).getProperty(property);
-                    return propertyStr;
-                } catch (IOException ex) {
-                    throw new Lan6UtilExcepcion(null, Lan6Config.APP_NAME,
-                            Lan6Errores.CONF_FICHERO_NO_ENCONTRADO, ex, 1);
-                }
+                return getPropertyTest(propertyPath, property, e);
             }
         }
         try {
             propertyStr = ((Properties) propertiesTable.get(propertyPath)).getProperty(property);
         } catch (Throwable e) {
             //si no encontro ninguna, coge el fichero test, osea el mismo fichero pero con el concepto test
-            try {
-
-            	String propertyPathTest = propertyPath.substring(0, propertyPath.indexOf(".properties"));
-            	propertyPathTest = propertyPathTest+"Test.properties";
-                instance.chargePropertyPath(propertyPathTest);
-                propertyStr = ((Properties) propertiesTable.get(propertyPathTest)).getProperty(property);
-            } catch (IOException ex) {
-                throw new Lan6UtilExcepcion(null, Lan6Config.APP_NAME,
-                        Lan6Errores.CONF_FICHERO_NO_ENCONTRADO, ex, 1);
-            }
+            propertyStr = getPropertyTest(propertyPath, property, e);
         }
         return propertyStr;
+    }
+
+    /**
+     * Obtiene una propiedad del fichero de test que corresponde al indicado.
+     *
+     * @param propertyPath
+     *            URL del fichero de propiedades original
+     * @param property
+     *            Clave de la propiedad a leer
+     * @param causa
+     *            Error por el que no se ha podido usar el fichero original
+     * @return String Objeto de tipo String con el valor de la propiedad
+     */
+    private static String getPropertyTest(final String propertyPath, final String property, final Throwable causa)
+        throws Lan6UtilExcepcion {
+        String propertyPathTest = propertyPath.substring(0, propertyPath.indexOf(".properties"));
+        propertyPathTest = propertyPathTest+"Test.properties";
+        try {
+            if (Thread.currentThread().getContextClassLoader().getResource(propertyPathTest) == null) {
+                throw new IOException("No se ha podido obtener la propiedad " + property + " de " + propertyPath
+                        + " ni existe el fichero " + propertyPathTest, causa);
+            }
+            instance.chargePropertyPath(propertyPathTest);
+            return ((Properties) propertiesTable.get(propertyPathTest)).getProperty(property);
+        } catch (IOException ex) {
+            throw new Lan6UtilExcepcion(null, Lan6Config.APP_NAME,
+                    Lan6Errores.CONF_FICHERO_NO_ENCONTRADO, ex, 1);
+        }
     }
 
     /**
